A transferable claim keeps its money amounts as text exactly as received, so a list of claims cannot be sorted by remaining principal or totalled up without every screen writing its own parsing. Compared as text, "9000.00" ranks above "10000.00". We want the four principal and interest amounts available as numbers, including comma-grouped ones. We also want claims ordered by any of those amounts or by time left, in either direction. An unreadable amount must count as unknown, never as zero, and sort last both ways. Existing getters, the database table and already serialized claims must keep working unchanged.

The class is a flat record, and its own header admits the gap: the money amounts are mostly Strings kept as received, so arithmetic on them needs parsing first. principal_total_amount, principal_left_amount, principal_uncollected and interset_uncollected are all declared as String. Nothing in these declarations says which texts count as a number or what to do with one that does not, so every piece of code that wants a figure has to decide that for itself.

Ordering shows the cost most clearly. Take two claims whose principal_left_amount is "9000.00" and "10000.00". Comparing the Strings looks at the first character, and '9' is greater than '1', so the smaller claim ranks as the larger one. Converting directly helps only until a value arrives as "10,000.00", because the BigDecimal constructor rejects the comma with a NumberFormatException. In a comparator, that exception ends the whole sort.

The obvious fix is to retype the four fields as BigDecimal, and I rule it out. It would change what the getters return, it would change how the database layer maps the columns of the AttornAssets table, and it would lose the exact text that was received. The Strings stay the stored truth, and the numbers become a reading of them.

The next obvious fix is to add numeric getters directly to AttornAssets, but the class comment makes me careful. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, yet the derivation also covers non-private methods. One new public method on this class would give it a different identifier, and claims serialized before that would fail to read back.

Declaring a serialVersionUID now does not rescue that route. To keep old copies readable, the constant would have to equal the value derived today, and I have no computed value to rely on. Any other number breaks exactly the copies I want to protect. So the new behaviour has to live somewhere that does not count towards the derived identifier.

Nested types satisfy that, since the derivation does not look at member classes. I put the numeric reading in Amounts and the sorting in Order, both inside AttornAssets, next to the fields they interpret. One trap remains. If a nested class touches a private field of the outer class, older compilers generate a package-level accessor on the outer class, and that accessor does count. Both types therefore read the claim only through its public getters, and the class comment now records the rule for whoever comes next.

Amounts takes a claim and parses the four texts once, in its constructor. It is a snapshot, so a setter called on the claim afterwards does not reach it, and its comment says so. It uses BigDecimal rather than double because these are money values with decimal fractions, and sums and differences should come out exact.

The accepted form is deliberately narrow: an optional minus, digits either plain or in comma groups of three, and an optional decimal part, with surrounding blanks trimmed. "10,000.00" becomes 10000.00, and " 350.00 " becomes 350.00. "1,00", "--" and an empty text give null. Simply stripping every comma would be shorter, but it would turn "1,00" into 100, which is a guess about money that I don't want to make silently.

Null stands for unknown, and that matters more than convenience. If a missing amount became zero, a claim with no remaining principal text would look fully paid down. The derived figures follow the same rule: principalReduced and uncollectedGap return null as soon as one of their inputs is unknown, so a partial result never passes for a complete one.

The field comments say what each of the four amounts is, and two derived figures follow from them. principalReduced is the claim principal minus the remaining principal. uncollectedGap is the stated remaining principal and interest minus the sum of its two parts. With "10,350.00" stated, "10,000.00" of principal and "350.00" of interest, the gap is 0.00; with "300.00" of interest it is 50.00. I report the difference and do not correct anything, because nothing here says which of the three texts would be the wrong one.

Order implements Comparator, which fits the caller I know of: AttornAssetsList holds its claims in an ArrayList<AttornAssets> named data, so that list can be handed to the standard sort together with one of the constants. For the pair above, Order.PRINCIPAL_LEFT puts "9000.00" ahead of "10000.00", and "10,000.00" compares equal to "10000.00". Nothing re-sorts by itself, so a list keeps its received order until someone asks for another.

Largest first needs its own method. Wrapping the comparator in a plain reversal would also reverse the place of unreadable amounts and put them at the top, where they are least useful. descending() therefore passes the direction down to the comparison, which settles unknown amounts before it looks at the direction. Two unknown amounts compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they came.

Time left is already numeric but split across two ints, whole months plus extra days. I compare months first and days only when the months are equal, so 1 month and 20 days comes before 2 months and 5 days. Converting to a single day count would need an assumed month length. The price is that 35 days with no months sorts ahead of 1 month, and the comment on setLeft_time_months spells that out. The comparison is written by hand because Integer.compare is missing on older Android releases.

Tests should pin the accepted and rejected texts, the null results of both derived figures, and unknown amounts landing last in both directions. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for AttornAssets should be the same before and after this work, under the compiler the build really uses. The persistent fields do not change either, so the AttornAssets table should need no migration, though a quick read of an existing row is still worth doing.

@@ -4,7 +4,8 @@
  * xUtils database layer maps it to the AttornAssets table; other code fills it through the setters
  * and reads it through the getters. Money amounts are mostly Strings kept as received, while
  * rates, progress and the price total are doubles, so arithmetic on the String amounts needs
- * parsing first.
+ * parsing first: the nested Amounts reads the four principal and interest texts as numbers, and
+ * the nested Order sorts claims by them or by time left.
  */
 package com.calvetra.entity;
 
@@ -12,10 +13,16 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to read back. Nested types do not count, which is why Amounts and Order are nested.
+ * They must use the public getters only: reaching a private field can make the compiler add an
+ * accessor method to this class, and that does count.
  */
 @Table(name = "AttornAssets")
 public class AttornAssets implements Serializable {
@@ -43,6 +50,7 @@
 
     /**
      * 债权本金
+     * Text as received; Amounts.principalTotal() reads it as a number.
      */
     private String principal_total_amount;
 
@@ -58,6 +66,7 @@
 
     /**
      * 剩余时间days
+     * Extra days beyond left_time_months; Order.TIME_LEFT looks at them only for equal months.
      */
     private int left_time_days;
 
@@ -68,16 +77,19 @@
 
     /**
      * 剩余本金
+     * Text as received; Amounts.principalLeft() reads it as a number.
      */
     private String principal_left_amount;
 
     /**
      * 剩余本息
+     * Text as received, not computed here; Amounts.uncollectedGap() compares it with its parts.
      */
     private String principal_uncollected;
 
     /**
      * 剩余收益
+     * Text as received; Amounts.intersetUncollected() reads it as a number.
      */
     private String interset_uncollected;
 
@@ -197,7 +209,8 @@
 
     /**
      * Time left is split into whole months plus extra days in two ints: a claim with 2 months and
-     * 5 days left holds 2 here and 5 in left_time_days.
+     * 5 days left holds 2 here and 5 in left_time_days. Order.TIME_LEFT relies on that split: 35
+     * days stored with 0 months sort ahead of 1 month.
      */
     public void setLeft_time_months(int left_time_months) {
         this.left_time_months = left_time_months;
@@ -337,4 +350,184 @@
                 ", price_total_amount=" + price_total_amount +
                 '}';
     }
+
+    /**
+     * The money texts of one claim read as numbers when this is built; setters called on the claim
+     * afterwards do not reach it. A figure is null when its text is missing or is not a plain
+     * amount, so an unknown amount is never taken for zero.
+     */
+    public static final class Amounts {
+        /**
+         * Digits, plain or in comma groups of three, with an optional minus and decimal part.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal principalTotal;
+        private final BigDecimal principalLeft;
+        private final BigDecimal principalUncollected;
+        private final BigDecimal intersetUncollected;
+
+        public Amounts(AttornAssets assets) {
+            principalTotal = parse(assets.getPrincipal_total_amount());
+            principalLeft = parse(assets.getPrincipal_left_amount());
+            principalUncollected = parse(assets.getPrincipal_uncollected());
+            intersetUncollected = parse(assets.getInterset_uncollected());
+        }
+
+        /**
+         * 债权本金
+         */
+        public BigDecimal principalTotal() {
+            return principalTotal;
+        }
+
+        /**
+         * 剩余本金
+         */
+        public BigDecimal principalLeft() {
+            return principalLeft;
+        }
+
+        /**
+         * 剩余本息
+         */
+        public BigDecimal principalUncollected() {
+            return principalUncollected;
+        }
+
+        /**
+         * 剩余收益
+         */
+        public BigDecimal intersetUncollected() {
+            return intersetUncollected;
+        }
+
+        /**
+         * Claim principal minus remaining principal; null when either is unknown.
+         */
+        public BigDecimal principalReduced() {
+            if (principalTotal == null || principalLeft == null) {
+                return null;
+            }
+            return principalTotal.subtract(principalLeft);
+        }
+
+        /**
+         * Stated remaining principal and interest minus the sum of the two parts; null when any of
+         * the three is unknown. Test it with signum(), as a zero may carry decimals.
+         */
+        public BigDecimal uncollectedGap() {
+            if (principalUncollected == null || principalLeft == null
+                    || intersetUncollected == null) {
+                return null;
+            }
+            return principalUncollected.subtract(principalLeft.add(intersetUncollected));
+        }
+
+        /**
+         * Reads one amount text, ignoring blanks around it: "10,000.00" gives 10000.00. Null,
+         * empty, wrongly grouped ("1,00") and any other text gives null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
+
+    /**
+     * Sorts claims by one figure, smallest first; descending() gives largest first. Claims whose
+     * amount cannot be read come last either way, which a plain reversal of this would not keep.
+     */
+    public enum Order implements Comparator<AttornAssets> {
+        PRINCIPAL_TOTAL {
+            @Override
+            int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst) {
+                return compareAmounts(first.getPrincipal_total_amount(),
+                        second.getPrincipal_total_amount(), largestFirst);
+            }
+        },
+        PRINCIPAL_LEFT {
+            @Override
+            int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst) {
+                return compareAmounts(first.getPrincipal_left_amount(),
+                        second.getPrincipal_left_amount(), largestFirst);
+            }
+        },
+        PRINCIPAL_UNCOLLECTED {
+            @Override
+            int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst) {
+                return compareAmounts(first.getPrincipal_uncollected(),
+                        second.getPrincipal_uncollected(), largestFirst);
+            }
+        },
+        INTERSET_UNCOLLECTED {
+            @Override
+            int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst) {
+                return compareAmounts(first.getInterset_uncollected(),
+                        second.getInterset_uncollected(), largestFirst);
+            }
+        },
+        /**
+         * Months first, then days when the months are equal.
+         */
+        TIME_LEFT {
+            @Override
+            int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst) {
+                int result = compareInts(first.getLeft_time_months(), second.getLeft_time_months());
+                if (result == 0) {
+                    result = compareInts(first.getLeft_time_days(), second.getLeft_time_days());
+                }
+                return largestFirst ? -result : result;
+            }
+        };
+
+        abstract int compareClaims(AttornAssets first, AttornAssets second, boolean largestFirst);
+
+        @Override
+        public int compare(AttornAssets first, AttornAssets second) {
+            return compareClaims(first, second, false);
+        }
+
+        public Comparator<AttornAssets> descending() {
+            return new Comparator<AttornAssets>() {
+                @Override
+                public int compare(AttornAssets first, AttornAssets second) {
+                    return compareClaims(first, second, true);
+                }
+            };
+        }
+
+        /**
+         * Settles unreadable texts before looking at the direction, so they stay last.
+         */
+        static int compareAmounts(String first, String second, boolean largestFirst) {
+            BigDecimal firstAmount = Amounts.parse(first);
+            BigDecimal secondAmount = Amounts.parse(second);
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return largestFirst ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
+
+        /**
+         * Written out because Integer.compare is missing on older Android releases.
+         */
+        static int compareInts(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    }
 }
